Tapping a saved drawing or its delete icon crashes the screen if the tap refers to a row that no longer exists, such as a quick second tap on a row that was just deleted. Such a tap should tell the user and refresh the list, not crash.

Both click handlers look up the drawing with `data.get(position)` and never check the position. The delete callback deletes by that id and then calls `update_list`, which clears and refills `data`. If a second tap is already queued for the old row, it arrives with a position the shrunken list no longer has. The same can happen to an item click that lands just after a delete. `ArrayList.get` then throws `IndexOutOfBoundsException` and the activity dies. The existing comment even admits that the position is only valid while `data` and the screen agree.

I want one place that decides whether a position is still valid, so both handlers behave the same. A private lookup returns the `vpItem` at the position, or null when the position is outside `0..data.size()-1`. In that case it shows a short `Toast` saying the drawing is no longer in the list and calls `update_list`, so the rows on screen match `data` again. Each handler returns early on null. Wrapping each handler in a try/catch for the index exception would also stop the crash. But it would hide the cause, and it would have to be written twice. Silently ignoring the tap would leave the user unsure whether the delete or open did anything. Because `update_list` already rebuilds and notifies, reusing it keeps the rule that `data` is refilled in place and never replaced.

Here is an example. There are three drawings, and the delete icon on row 2 is tapped twice in a row. Today the first tap deletes it and `data` drops to size 2. The second tap calls `data.get(2)` and throws. With the check, the second tap sees 2 >= 2, shows the toast, reloads the list and deletes nothing. A valid tap, such as row 0 of three, behaves exactly as before: it deletes or opens that drawing with the same `id` extra.

The `Toast` import is new. The misleading comment above the delete is rewritten to point at the check. A Robolectric test should call the delete callback with a position equal to the list size and assert that nothing crashes and the count is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,9 +59,13 @@
         adapter = new ArrayAdaptervpItem(this, R.layout.pixelart_list_item, data, new ListClick() {
             @Override
             public void onListClick(int position) {
-                // position indexes data, which matches the rows on screen only because every
-                // change to data is followed by notifyDataSetChanged.
-                db.delete_by_id(data.get(position).getId());
+                // A tap can arrive for a row that an earlier tap already removed; item_at
+                // catches that instead of letting data.get throw.
+                vpItem item = item_at(position);
+                if (item == null) {
+                    return;
+                }
+                db.delete_by_id(item.getId());
                 update_list();
             }
         });
@@ -68,8 +73,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                vpItem item = item_at(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(PixelArtListActivity.this, PixelArtActivity.class);
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
             }
         });
@@ -112,6 +121,19 @@
         return true;
     }
 
+    /**
+     * Returns the drawing at position, or null if that row is gone, in which case the user is told
+     * and the list is reloaded so the screen matches data again.
+     */
+    private vpItem item_at(int position) {
+        if (position < 0 || position >= data.size()) {
+            Toast.makeText(this, "That drawing is no longer in the list", Toast.LENGTH_SHORT).show();
+            update_list();
+            return null;
+        }
+        return data.get(position);
+    }
+
     private void update_list() {
         data.clear();
         db.get_items(data);
